The intercepted-apps list shows apps in whatever order the database returns them, so the apps that are blocked most often can sit anywhere in the list. The list should show the most intercepted apps first, with a stable, predictable order when counts are equal.

Today getAllPackagesInfo walks the records from mDatabase.getPackagesInfo() and appends one PacketItem per installed package to mData, in database order. That list goes straight to the adapter, so the screen simply mirrors however the database happens to return rows. For a screen whose purpose is showing how much each app was intercepted, the heaviest offenders should be at the top.

I want to sort mData itself, right after the loop and still inside the branch where datas is non-null, rather than sorting inside the adapter or in the database query. onItemClick indexes mData by the clicked position and relies on the rows being shown in mData order. If mData is sorted before initView builds the adapter, that relationship stays intact with no other changes. Sorting in the adapter would make the positions disagree with mData. Changing the query would touch a shared database class and possibly other callers. A Comparator with Collections.sort fits the file's existing plain-Java style, and it needs only two java.util imports next to ArrayList.

The comparator puts higher mCount first. For equal counts it compares mName ignoring case, so ties do not shuffle between starts. mName is never null here: it is either the label's string or the package name. Packages that throw NameNotFoundException are still skipped before the sort, and getInterceptedCount sums the same items, so the total text does not change. When datas is null, the sort is never reached and mData keeps its previous state, exactly as today. The sort runs on every onStart, so returning from InterceptorMgr with changed counts re-sorts the list. A test should check descending order and the alphabetical tie-break, and that tapping the first row passes the top app's package name.

For example, suppose the database returns A with count 3 and then B with count 5. The list currently shows A then B. With the sort it shows B then A, and the total still formats 8. If two apps, "beta" and "Alpha", both have count 2, they show as Alpha then beta regardless of database order.

@@ -34,6 +34,8 @@
 import com.talvirio.harassblock.util.checkshot.CheckshotObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationInterceptor extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -183,6 +185,17 @@
 			e.printStackTrace();
 		    }
 		    }
+		    // Most intercepted apps come first; equal counts fall back to the display name, so the
+		    // order stays stable. mData itself is sorted, which keeps onItemClick's positions valid.
+		    Collections.sort(mData, new Comparator<PacketItem>() {
+		    	@Override
+		    	public int compare(PacketItem lhs, PacketItem rhs) {
+		    		if (lhs.mCount != rhs.mCount) {
+		    			return lhs.mCount > rhs.mCount ? -1 : 1;
+		    		}
+		    		return lhs.mName.compareToIgnoreCase(rhs.mName);
+		    	}
+		    });
 	  }
 	}
 
